The exam guide list asks the server once for the first 100 articles and never asks for more, so anything past the hundredth article cannot be reached. There is also no paging at all. A failed or empty reply leaves a blank screen even though the screen has an empty layout. A reply without data crashes. The list should load articles in smaller pages and fetch the next page as the user scrolls near the end. Loading again should start fresh rather than duplicate rows. When there is nothing to show, the empty layout should appear instead of the list.

Right now `loadData()` calls `mPresenter.getArticleList(page, 100)` with `page` fixed at 1, and nothing in the class ever changes `page`. The comment above that call admits it: a single request of up to 100 articles fills the list. `refresh(Object)` casts the reply to `ArticleListResponseBean`, reads `getData().getList()`, appends that to `list` and notifies the adapter. `error(Object)` and `setRefresh(Object)` are empty. The screen also holds an `elEmpty` field, an `EmptyLayout` bound by ButterKnife, but no line here ever touches it.

That leaves three concrete gaps. The list stops at 100 articles, because no second page is ever requested. The first request also pays for up to 100 rows before anything shows. A reply whose `getData()` is null throws inside `refresh`, and the comment on that method says so. A failed or empty reply leaves an empty `RecyclerView` with no hint of why, while a ready-made empty view sits unused.

I want real paging. `loadData()` resets to the first page and asks for a modest page size. A scroll listener on `ryRecycler` asks for the next page when the last few rows come into view while scrolling down. `refresh` replaces the rows on the first page and appends on later ones. A short reply marks the end of the list. Whenever a request settles, successfully or not, the empty layout and the list swap visibility according to whether `list` is empty.

The page size becomes a constant, `PAGE_SIZE = 20`, so the request and the end-of-list test agree on one number. The presenter call keeps the same shape, `getArticleList(int, int)`. Only the second argument changes, and the server already accepts a size there, so nothing about the request format changes. A second constant, `LOAD_MORE_THRESHOLD = 3`, says how close to the end the last visible row must be before the next page is requested.

Two boolean fields carry the paging state. `isLoading` is set just before every presenter call and cleared in both `refresh` and `error`. Without it, every scroll event near the bottom would fire another request for the same page, and RecyclerView delivers many `onScrolled` calls per gesture. `hasMore` starts true and is recomputed on every successful reply as "the reply held at least `PAGE_SIZE` articles". Once a page comes back short or empty, scrolling stops asking. `loadData()` sets `hasMore` back to true along with `page = 1`, so a fresh load can page again.

I considered keeping the single large request and only raising the limit. That merely moves the ceiling, and it makes the first paint slower still. I also considered driving "load more" from the adapter, for example a footer row or a bind-time callback, but that would mean changing `ArticleAdapter`, which lives elsewhere and probably has other users. A `RecyclerView.OnScrollListener` needs nothing beyond what this class already holds. The `LinearLayoutManager` created in `showRecyclerData()` already offers `findLastVisibleItemPosition()`. I only have to make that local `final` so the anonymous listener can read it. I compare against `list.size()` rather than `adapter.getItemCount()`, because `list` is the data this class owns and the adapter might add rows of its own.

For the empty state I use plain `View.setVisibility` on `elEmpty` and `ryRecycler`. `EmptyLayout` is bound as a view, so it is certainly a `View`. I do not call any of its own methods, since none are used anywhere in this class. That needs an `android.view.View` import. In `createHandler()` I hide `elEmpty` up front, so the empty layout does not flash before the first reply has had a chance to arrive. A small `updateEmptyState()` runs at the end of `refresh` and `error`, so both paths leave the screen consistent.

The failure path needs care. If page 3 fails, `page` has already been bumped to 3 by `loadNextPage()`. Without correction, the next scroll would ask for page 4 and page 3 would be silently skipped. So `error` steps `page` back when it is above 1, and the next downward scroll near the end retries the same page. `hasMore` is left alone on failure, so the retry is allowed. On a first-page failure `page` stays 1, `list` stays empty, and the empty layout shows. I am assuming the presenter calls `error` when the request fails. That is probably how `HomePresenter` reports failures through `HomeView`, but it still has to be checked. If it never calls `error`, `isLoading` would stay true after a failure and paging would stop, which is no worse than today.

The null handling in `refresh` is part of the paging logic, not a separate guard. A reply with no data or no list is treated as zero articles. On page 1 that clears the list and shows the empty layout. On any page it sets `hasMore` to false, because zero is below `PAGE_SIZE`. Today that same reply is a NullPointerException.

Replacing on page 1 matters because `loadData()` may run more than once over the screen's life, depending on how the base activity drives it. The old append-only `refresh` would then duplicate every row. With `page == 1` meaning "clear first", reloading always shows exactly the server's current first page.

Here are two worked examples. Suppose the server has 45 guide articles. Today one request `(1, 100)` returns 45 rows and that is all. With the new code, `(1, 20)` returns 20 rows and `hasMore` stays true. Scrolling near row 17 triggers `(2, 20)`, which returns 20 more, so the list holds 40 and `hasMore` is still true. Near row 37, `(3, 20)` returns 5, the list holds 45, and `hasMore` becomes false. Further scrolling sends nothing. With 250 articles, today's code shows only the first 100. The new code reaches all 250 over thirteen requests, the last of which returns 10 rows and ends paging. If the first reply's data is null, today the screen crashes. Now it shows the empty layout and requests nothing more.

One edge case remains. If a full page of 20 rows fits on screen without scrolling, `onScrolled` never reports a positive `dy`, so page 2 would not be requested until the user drags. With 20 rows on a phone this is unlikely. I accept it rather than add a post-layout check. A reply of exactly `PAGE_SIZE` rows on the real last page costs one extra request, which returns empty and then ends paging. That is the usual price of inferring the end from page length.

Several comments become false and must be mended. The header paragraph says `loadData()` asks for page 1 with up to 100 items. The comment in `loadData()` says `page` is never changed. The comment on `refresh` says it always appends. The field comment on `list` describes only appending. Each gets reworded to match paging. The item-click path and `getContent` are untouched, since opening an article does not depend on which page it came from.

A test should pin down several behaviours. The first request is `(1, PAGE_SIZE)`. A full page leaves `hasMore` true and a short one sets it false. A second `loadData()` after some paging clears `list` before adding page 1, so there are no duplicates. A failure on page 2 restores `page` to 1, so the retry asks for page 2 again. A null-data reply on page 1 leaves `elEmpty` visible and `ryRecycler` gone, while any non-empty reply does the reverse.

@@ -1,6 +1,8 @@
 /*
- * Shows the exam guide article list through HomePresenter. loadData() asks the presenter for page
- * 1 with up to 100 items, and refresh() expects the reply as an ArticleListResponseBean. Tapping
+ * Shows the exam guide article list through HomePresenter. loadData() asks the presenter for the
+ * first page, further pages are requested as the list is scrolled towards its end, and refresh()
+ * expects each reply as an ArticleListResponseBean. The empty layout replaces the list whenever
+ * there is nothing to show. Tapping
  * an article fetches its body directly from the API and opens it in WebViewActvity under the list
  * item's title.
  */
@@ -8,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,12 +41,26 @@
     EmptyLayout elEmpty;
     ImageView ivBack;
     /**
-     * ArticleAdapter is built on this same list, so appending to it and then notifying the adapter
-     * is how the screen updates.
+     * ArticleAdapter is built on this same list, so changing it (cleared for the first page,
+     * appended to for later ones) and then notifying the adapter is how the screen updates.
      */
     private List<ArticleListResponseBean.ArticleBean> list = new ArrayList<>();
     private ArticleAdapter adapter;
+    /**
+     * Number of articles asked for per request; a reply shorter than this means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private int page = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -61,28 +78,50 @@
     @Override
     protected void createHandler() {
         tvTitle.setText("考试指南");
+        // Kept hidden until the first reply tells whether there is anything to show.
+        elEmpty.setVisibility(View.GONE);
         showRecyclerData();
     }
 
     @Override
     protected void loadData() {
-        // page is not changed anywhere here, so a single request of up to 100 articles fills the
-        // list.
-        mPresenter.getArticleList(page, 100);
+        // Always starts again from the first page; later pages are requested as the list is
+        // scrolled towards its end.
+        page = 1;
+        hasMore = true;
+        isLoading = true;
+        mPresenter.getArticleList(page, PAGE_SIZE);
     }
 
     @Override
     public void refresh(Object object) {
-        // Appends rather than replaces, so repeated calls add to what is shown; a response with
-        // null data or a null list throws here.
-        List<ArticleListResponseBean.ArticleBean> articles = ((ArticleListResponseBean) object).getData().getList();
-        list.addAll(articles);
+        isLoading = false;
+        ArticleListResponseBean response = (ArticleListResponseBean) object;
+        List<ArticleListResponseBean.ArticleBean> articles = null;
+        if (response != null && response.getData() != null) {
+            articles = response.getData().getList();
+        }
+        // The first page replaces what is shown; later pages are appended below it. A reply
+        // without data counts as an empty page and ends paging.
+        if (page == 1) {
+            list.clear();
+        }
+        if (articles != null) {
+            list.addAll(articles);
+        }
+        hasMore = articles != null && articles.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void error(Object object) {
-
+        isLoading = false;
+        // Step back so the failed page is asked for again on the next scroll.
+        if (page > 1) {
+            page--;
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -91,7 +130,7 @@
     }
 
     public void showRecyclerData() {
-        LinearLayoutManager mgr = new LinearLayoutManager(mContext);
+        final LinearLayoutManager mgr = new LinearLayoutManager(mContext);
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
         mgr.setAutoMeasureEnabled(true);
         ryRecycler.setLayoutManager(mgr);
@@ -106,6 +145,35 @@
                 getContent(articleBean);
             }
         });
+        // Asks for the next page once the last few rows come into view while scrolling down.
+        ryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = mgr.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        page++;
+        mPresenter.getArticleList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list when there is nothing to show.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        elEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ryRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
